The route provider quietly hands back the Splash serializer for any id it does not recognise. An id of -1, 23 or some stale number therefore produces a valid-looking serializer for the wrong screen, and the mistake only shows up much later. Callers who build these providers from computed ids want to opt into a strict mode that rejects an unknown id as soon as the provider is created. They also want a way to ask whether an id is known. Existing callers that pass only an id must keep today's lenient behaviour unchanged.

Today `invoke` switches on `id`. Ids 0 to 21 each have a case, and everything else falls into `default`, which returns `Screen.Splash.createSerializer()`. The comment above the switch admits this: the default branch is "reached by 22 or by any unmatched id such as -1". So there is no difference between asking for Splash on purpose and passing a bad number. Because the provider holds only the id and is cheap to create, a wrong id is never questioned. It becomes a plausible Splash serializer and the error surfaces somewhere unrelated.

The weakness comes straight from the switch design. The last real entry is folded into the catch-all, so there is no branch in which an unknown id could be told apart. The comment also warns that the numbering is positional, so inserting a screen shifts later ids. That makes stale ids a realistic hazard, not a theoretical one.

I want this to be an option, not a change of default. The single-argument constructor is the public way callers make these instances, and anything that relies on the lenient fallback must keep getting Splash. So `ScreenRouteProvider(int id)` stays and delegates to a new two-argument constructor with `strict` set to false. When `strict` is true, the constructor checks the id against the known range and throws `IllegalArgumentException` with the message "Unknown screen route id: " followed by the id.

I considered checking inside `invoke` instead, by throwing from `default` when strict. Construction is the better place. The object holds nothing but its id, so an unusable id is already known the moment it is stored, and failing there points at the code that picked the number. It also means `invoke` stays untouched in behaviour: for any accepted id, both modes return exactly the same value. The flag is kept as a public final `strict` field, next to the public final `id`, so a caller can see which mode an instance was made in.

The range needs one source of truth. I add a public constant `ID_COUNT` of 23, matching the "twenty-three" value factories in the header comment, and a static `isKnownId` that returns true for `id >= 0 && id < ID_COUNT`. Callers can then test an id before building a provider without catching an exception, and the constructor uses the same check. I considered hard-coding 22 in the comparison, but a named count is what a maintainer has to bump when a screen is added. The comment above the switch now says so.

To make Splash visibly a real entry rather than only a fallback, I put an explicit `case 22:` label directly above `default`. It falls through to the same return, so the value for 22 and for unmatched ids does not change. But the switch now reads as twenty-three listed ids plus a fallback, which matches what `isKnownId` claims.

A few comments become false and need mending. The header said the class "holds only an id", and it now also holds the strictness flag and documents strict rejection. The constructor doc said the instance "holds no other state". It is replaced by docs for both constructors, and the one-argument constructor's doc still states that the id alone fixes what `invoke` returns. The switch comment now says the default branch catches unmatched ids only in a lenient instance, and that a strict instance never holds one.

For examples: `new ScreenRouteProvider(-1).invoke()` returns the Splash serializer today and still does afterwards. `new ScreenRouteProvider(-1, true)` throws `IllegalArgumentException` with "Unknown screen route id: -1" and never reaches `invoke`. `new ScreenRouteProvider(22, true).invoke()` returns the Splash serializer through the new `case 22` label. `new ScreenRouteProvider(23, true)` throws. `new ScreenRouteProvider(0, true).invoke()` returns the same do-nothing callback result as the lenient form. The boundaries are 0 and 22 accepted, -1 and 23 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, since the check is two plain comparisons.

Tests should pin down several things. The lenient constructor still maps -1 and 23 to Splash. The strict constructor rejects -1 and 23 with the exact message and accepts 0 and 22. For every id from 0 to 22, both modes return equal results from `invoke`. `isKnownId` agrees with the strict constructor at both edges. `strict` reports the mode it was built with. A test tying `ID_COUNT` to the number of Screen subtypes plus the two leading entries would also catch a forgotten bump when a screen is added.

@@ -1,28 +1,57 @@
 /*
- * Wraps one of twenty-three no-argument value factories as a Function0 that holds only an id. Id 0
- * returns the result of a do-nothing navigation callback, id 1 returns the serializer for the
- * Screen type itself, and each later id returns the serializer for one Screen subtype.
+ * Wraps one of twenty-three no-argument value factories as a Function0 that holds an id and a
+ * strictness flag. Id 0 returns the result of a do-nothing navigation callback, id 1 returns the
+ * serializer for the Screen type itself, and each later id returns the serializer for one Screen
+ * subtype. A strict instance accepts only ids 0 to 22 and fails at construction otherwise.
  */
 package com.quavovan.presentation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenRouteProvider implements Function0 {
+    // Number of ids with a value of their own, 0 to ID_COUNT - 1
+    public static final int ID_COUNT = 23;
+
     // Selects which value this instance provides
     public final int id;
 
+    // Whether the id was checked against the known range when this instance was made
+    public final boolean strict;
+
     /**
-     * Holds no other state, so the id alone fixes what every invoke returns.
+     * Creates a lenient provider. The id alone fixes what every invoke returns, and an id outside
+     * 0 to 22 falls back to the Splash serializer.
      */
     public ScreenRouteProvider(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, rejects any id outside 0 to 22 instead of
+     * letting it fall back to the Splash serializer. The flag never changes what invoke returns
+     * for an accepted id.
+     */
+    public ScreenRouteProvider(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown screen route id: " + id);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the id has a value of its own rather than reaching the Splash fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 2 to 21 follow the subtypes in alphabetical order, and the default branch, reached
-        // by 22 or by any unmatched id such as -1, gives Splash. Inserting a screen in the middle
-        // of the list would shift every later id.
+        // Ids 2 to 21 follow the subtypes in alphabetical order, and id 22 gives Splash. In a
+        // lenient instance the default branch also catches any unmatched id such as -1 and gives
+        // Splash as well; a strict instance never holds such an id. Inserting a screen in the
+        // middle of the list would shift every later id, and ID_COUNT would have to grow with it.
         switch (this.id) {
             case 0:
                 return MainNavigationKt$MainNavigation$1$1$10.doNothing();
@@ -68,6 +97,7 @@
                 return Screen.Settings.createSerializer();
             case 21:
                 return Screen.Share.createSerializer();
+            case 22:
             default:
                 return Screen.Splash.createSerializer();
         }
